Handle failures properly on the language selection page. When saving the languages fails, loading just disappears without telling the user. The page also still behaves as if the save were pending, so a later, unrelated profile update can close it. A failed save should show a message if the page is still open, and leave it ready for a retry. Further taps on the completed button should be ignored while a save is pending. The page should also not crash when a language has no English name, in which case its original name should be shown, or when a tap arrives without a valid row position.

The central problem is what happens when a submission fails. The completed listener sets submitting to true, calls showLoading and hands an UpdateCallback to viewModel.updateUserInfo. The present uploadFail logs the error code and calls hideLoading, and that is all it does. The user sees loading vanish and gets no hint that the languages were not saved.

The second half of the same problem is less obvious. The uploadFail body leaves submitting as true. The class comment says that success closes the page through the updatedUserProfile observer, but only while submitting is set, and the comment on the flag says it exists so that only an update sent from this fragment closes the page. After a failure that promise no longer holds. The profile is shared across the activity, so a successful update from elsewhere would reach the observer, find submitting still true and close a page whose own save had failed.

Take errorCode 500 as an example. Under the present lines, "edit_language fail: 500" is logged, loading is hidden, submitting remains true and nothing is shown. Under the new lines the same text is logged, submitting becomes false, loading is hidden and, if the fragment is still added, a toast appears. The selection is not touched on either path, so the user can tap the completed button again straight away.

I put this into a private handleSubmitFailure instead of growing the anonymous callback. The steps belong together, and the callback sits deep inside a click listener inside initViews, where another branch would be hard to read. I clear submitting before calling hideLoading, so the page is already out of its pending state when the loading indicator goes away.

For the message I reuse R.string.home_net_work_error_1, which the listener already shows when NetworkUtil reports no network. A dedicated string would need a new resource with its translations, and a literal in the fragment would bypass localisation. Judging by its name, the existing text probably speaks of a network error, which is a fair description of most failed requests but not of a rejection by the server. The error code stays in the log for telling those cases apart, and the wording should be checked once against the real resource.

The result can also arrive after the user has gone back. EditPageFragment opens this page through create and adds it to the back stack, so leaving it while a request is running is an ordinary path. A toast about a page that is no longer there would only confuse, so the message is shown only when isAdded is true. I keep hideLoading ahead of that check because the present callback calls it unconditionally, and I do not want a loading indicator to survive in a case where it is dismissed today.

Once a failure clears submitting, overlapping submissions start to matter. Suppose two taps got through, the first request failed and the second succeeded. The first result would set submitting to false, and the success of the second would then no longer close the page. A counter of pending requests could solve that, but sending the same selection twice has no value. I therefore return early from the listener while submitting is true. showLoading probably blocks touches already, yet the flag should not depend on that. The early return relies on every submission ending either in uploadFail or in a profile update, which is worth confirming in PersonalViewModel.

The rows have a failure of their own. The loop runs over origins.indices and reads englishNames[i], so the code depends on edit_language_en being at least as long as edit_language_origin, and the present comment admits that it throws otherwise. With three origins and two English names, index 2 throws an ArrayIndexOutOfBoundsException while the views are being set up, so a single forgotten entry takes down the whole page.

I considered stopping at the shorter array, but that would silently hide a language that can still be submitted. languageOrigin is the value that gets sent, so a row without an English name is still fully usable. In the example the first two rows are built as before, and the third shows its languageOrigin in both places. I also log both sizes whenever they differ, including when there are too many English names. That case does not crash today, but it is the same mistake in the resources and would otherwise go unnoticed. An entry missing from the middle of the array still shifts the names after it, and a size check can only report that, not repair it.

The last gap is in onItemClick. The check there is position < languages.size, which only covers the upper end. RecyclerView uses NO_POSITION, which is -1, for a row whose position is not known at the moment, for instance between a data set change and the next layout. With three rows, -1 < 3 is true, so the present code goes on to call getItem(-1), which probably throws. Whether MultiItemTypeAdapter ever forwards that value depends on how it looks up the position, but the fragment can reject it cheaply.

The condition becomes a test against languages.indices, with the invalid case logged and the existing toggle moved into the else branch. Position -1 now leaves both the row and the count alone, while positions 0 to 2 of three rows toggle as they do today. A position of 3 was already ignored, and it now leaves an error line in the log as well. I keep the toggle itself as it is, since a valid position gives it nothing new to handle.

Tests should pin down the failure path first: after uploadFail, a profile update must not close the page, the chosen rows must still be chosen, and a second tap must send a new request. A tap during a pending request must not send another one. Beyond that, a shorter English array should still give one row per origin, and onItemClick with -1 should change nothing. The class comment describes the failure behaviour and the comment on submitting describes what the flag guards, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * ChooseLanguageBean and adjusts selectedCount, which switches the completed button between its
  * enabled and disabled images. A submission sends a fresh UserInfo through the activity-scoped
  * PersonalViewModel. Success closes the page through the updatedUserProfile observer, but only
- * while submitting is set, and failure just hides loading.
+ * while submitting is set. Failure clears submitting, hides loading and shows a message, and the
+ * selection is kept so the user can retry.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -47,7 +48,9 @@
 
     /**
      * Guards closePage so that only an update sent from this fragment closes it, not a value the
-     * shared LiveData replays when observed.
+     * shared LiveData replays when observed. It is set when a submission starts and must be cleared
+     * when that submission fails, or a later update from elsewhere would close the page. While it
+     * is set, the completed button ignores further taps.
      */
     private var submitting = false
 
@@ -85,6 +88,12 @@
 
         edit_language_completed_iv.setOnClickListener {
             if (selectedCount <= 0) {
+                return@setOnClickListener
+            }
+            // One submission at a time, so that the failure of one cannot clear submitting while
+            // another is still waiting for its result.
+            if (submitting) {
+                Logger.info(TAG, "edit_language submission already pending")
                 return@setOnClickListener
             }
             Logger.info(TAG, "edit_language_completed_iv")
@@ -107,11 +116,10 @@
                 submitting = true
                 showLoading()
                 // Success is reported through updatedUserProfile rather than this callback. On
-                // failure, loading is hidden and the selection is kept so the user can retry.
+                // failure, the user is told and the selection is kept for a retry.
                 viewModel.updateUserInfo(userInfo, object : UpdateCallback {
                     override fun uploadFail(errorCode: Int) {
-                        Logger.error(TAG, "edit_language fail: $errorCode")
-                        hideLoading()
+                        handleSubmitFailure(errorCode)
                     }
                 })
             }
@@ -125,7 +133,11 @@
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 Logger.info(TAG, "OnItemClick $position")
-                if (position < languages.size) {
+                // Each tap ends in notifyDataSetChanged, and until the next layout RecyclerView can
+                // report NO_POSITION (-1) for a row, so both ends of the range are checked.
+                if (position !in languages.indices) {
+                    Logger.error(TAG, "OnItemClick ignored: position $position, ${languages.size} rows")
+                } else {
                     // Flips the tapped row's chosen state, and the when below adjusts the count
                     // from the new value.
                     adapter!!.getItem(position)!!.hasChoose = !adapter!!.getItem(position)!!.hasChoose
@@ -156,17 +168,40 @@
 
         })
 
-        // Both arrays are read by the same index, so edit_language_en must have at least as many
-        // entries as edit_language_origin, or the loop below throws.
+        // Both arrays are read by the same index, so they should have the same number of entries.
+        // languageOrigin is what gets submitted, so a row without an English name is still usable
+        // and shows its languageOrigin instead.
         val origins = resources.getStringArray(R.array.edit_language_origin)
         val englishNames = resources.getStringArray(R.array.edit_language_en)
+        if (origins.size != englishNames.size) {
+            Logger.error(
+                TAG,
+                "language arrays differ: ${origins.size} origins, ${englishNames.size} english names"
+            )
+        }
         for (i in origins.indices) {
             val chooseLanguageBean = ChooseLanguageBean()
             chooseLanguageBean.languageOrigin = origins[i]
-            chooseLanguageBean.languageEn = englishNames[i]
+            chooseLanguageBean.languageEn = englishNames.getOrElse(i) { origins[i] }
             languages.add(chooseLanguageBean)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a failed submission. Clearing submitting keeps later updates of the shared profile from
+     * closing the page and lets the completed button submit again. The chosen rows are left as they
+     * are.
+     */
+    private fun handleSubmitFailure(errorCode: Int) {
+        Logger.error(TAG, "edit_language fail: $errorCode")
+        submitting = false
+        hideLoading()
+        // The result can arrive after the user has left the page, and a message about it would
+        // then be out of place.
+        if (isAdded) {
+            ToastUtil.showToast(R.string.home_net_work_error_1)
+        }
     }
 
     private fun observeViewModel() {
